Sometimes a scanned code is still handed to the capture screen after scanning has been stopped. When a frame's decode is still running after `stopDecoding` has stopped waiting for it, its result arrives later and reaches `handleDecode`. Once stopped, nothing further should reach the activity.

`stopDecoding` clears `decoding`, stops the preview and quits the decode thread. It then waits at most 500 ms with `join(500)` and removes any `DECODE_SUCCEEDED`, `DECODE_FAILED` and restart messages already queued on this handler. The join can time out while a decode is still running. That decode then finishes and posts its message after `removeMessages` has run. `handleMessage` does not check whether scanning has stopped: a `DECODE_SUCCEEDED` sets `decoding` to false and calls `activity.handleDecode`. A `restart_preview` sent after the stop would even set `decoding` back to true. So the purge only covers results that were already queued, not ones still on their way.

Guarding the success branch with `decoding` looks like the obvious fix, but it is not enough. A restart handled after the stop turns `decoding` back on, and the late result would then get through. Checking whether the decode thread is alive is also unreliable, because the thread can still be alive when its last result is handled. A separate flag is clearer. `stopped` is set once at the top of `stopDecoding` and never cleared, and `handleMessage` returns at once while it is true. All of this runs on the main looper, since the handler is built on `Looper.getMainLooper()` and the activity calls `stopDecoding` from its own lifecycle, so the field needs no `volatile`.

The `removeMessages` calls stay; they still free messages that are already queued. Their comment has to change, because the guard is now what keeps `handleDecode` from running after a stop. The comment in `stopDecoding` about clearing `decoding` first also needs updating, since the new flag is set before it.

Example: `stopDecoding` runs while a decode that needs another 700 ms is in progress. Today `join` returns after 500 ms, the queue is purged, and about 200 ms later the result is posted and `handleDecode` receives it. With the guard, that message hits `stopped == true` and is dropped. A test should post `DECODE_SUCCEEDED` after `stopDecoding` and check that `handleDecode` is never called. It should also check that a `restart_preview` handled after the stop requests no frame.

@@ -64,6 +64,10 @@
      * While false, neither a failure nor requestFrame asks the camera for a frame.
      */
     private boolean decoding;
+    /**
+     * Set by stopDecoding for good: once true, every message that arrives here is ignored.
+     */
+    private boolean stopped;
 
     public ScanHandler(CaptureActivity activity, CameraManager cameraManager, int mode) {
         super(Looper.getMainLooper());
@@ -94,6 +98,10 @@
 
     @Override
     public void handleMessage(Message message) {
+        // A decode still running when stopDecoding gave up waiting posts its result afterwards.
+        if (stopped) {
+            return;
+        }
         if (message.what == R.id.restart_preview) {
             restartPreviewAndDecode();
         } else if (message.what == DECODE_SUCCEEDED) {
@@ -149,7 +157,8 @@
 
     /** Stops the preview and the decode thread; frames still on their way are dropped. */
     public void stopDecoding() {
-        // Cleared first, so a failure handled after this point requests no frame.
+        // Set first, so neither a result nor a restart handled after this point has any effect.
+        stopped = true;
         decoding = false;
         cameraManager.stopPreview();
         // quit drops decode messages still queued; join waits at most 500 ms for a decode already
@@ -161,8 +170,8 @@
             // Restores the interrupt flag that catching the exception cleared.
             Thread.currentThread().interrupt();
         }
-        // Removes results a finished decode already posted, so handleDecode is not called after
-        // stopping.
+        // Frees results a finished decode already posted; one that outlasts the join is ignored in
+        // handleMessage because stopped is set.
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
         removeMessages(R.id.restart_preview);
